On the matching screen, steps can be shown out of order or flash past unseen. The press-remote step is not staggered with the others, so a cloud-match event arriving just after it appears at the same moment and covers it. A received key code is shown at once, and a press-remote step already waiting then wipes it.

Every step should appear in the order its event arrived and stay up for at least two seconds, including these two. An event repeated back to back should not show its step again. Pausing or failing must still discard whatever is waiting.

CallbackHandler decides today, at the moment an event arrives, exactly when its step will be shown. It takes the time since preMatchTime, works out what is left of DELAY_MATCH_TIME, and posts a runnable with that delay. For 1210, 1213, 1287 and 1288 it also raises count and adds another 2000 ms for each step already waiting. The order on screen is therefore only a by-product of several independent timers, and it holds only as long as every event follows the same arithmetic.

Two events do not follow it. 1209 posts PressRemoteRunnable with the plain delay and never touches count, so it neither waits behind other steps nor makes later ones wait behind it. 1290 skips the handler altogether and calls gotoRecvIRCode directly. gotoPressRemoteCtrl is also the one step method here that deliberately leaves preMatchTime alone, so even when its view is up, the next step is timed from whatever came before it.

Take a loading view that appears at time 0, with 1209 arriving at 500 ms and 1210 at 600 ms. The first gets a delay of 1500 ms. The second finds count at 1 after its own increment, so it adds nothing and gets 1400 ms. Both fall due at 2000 ms, and the cloud panel replaces the remote animation as soon as it is drawn. The user never sees the request to press a key.

The other case is worse, because the screen goes backwards. With 1209 at 500 ms and 1290 at 1000 ms, the received-code fragment is put up at 1000 ms, and at 2000 ms the waiting press-remote step clears the status area and asks for a key that has already been received. Resetting preMatchTime in gotoRecvIRCode does not help, since it affects only delays computed later, not a runnable that is already posted.

The smallest repair would be to count 1209 like the rest and give 1290 a delayed runnable too. I decide against it because it keeps the weak point: every new event must repeat the same formula, raise count, and rely on its view method to restart the timer. The present bugs come from exactly those omissions. I prefer a single queue of event codes with a single posted callback, so that order comes from the queue and spacing is worked out in one place.

The flow then becomes simple. An accepted event goes to the tail of the queue, and if no callback is outstanding, one is posted for the remainder of the current view's two seconds. When it fires, it takes the head, runs that step, stamps preMatchTime, and posts again if anything is left. In the first example the remote animation shows at 2000 ms and the cloud panel at 4000 ms. In the second, the animation shows at 2000 ms and the received-code fragment at 4000 ms.

Sequences that already work should keep their timing. With 1210 at 500 ms and 1287 at 600 ms, today's delays are 1500 ms and 1400 plus 2000 ms, which means 2000 and 4000 on the clock. The queue gives the same two moments, apart from the small drift of stamping the time when a step has actually run. An event that arrives after the window has passed is still posted with a delay of 1 ms.

Since the queue stamps preMatchTime after every step, the separate resets in gotoRecvIRCode, gotoCloudMatch, startDownloadCode and startNotifyDev become redundant, and I want them gone. Leaving them would suggest that a step method is responsible for the timer, which is how gotoPressRemoteCtrl came to differ. The methods themselves keep their names and signatures, because CloudMatchRunnable, DownloadCodeRunnable, NotifyDevRunnable and PressRemoteRunnable call them.

The count field needs care. Its comment says that each counted step subtracts one when it runs, so the subtraction probably sits in the runnables, and the field is package-visible. I keep raising it for the same four events when they are queued, which keeps the books balanced, but pacing no longer reads it. The existing runnables are still the ones that carry out the steps; the queue just calls run on them when their turn comes.

Repeats deserve a rule of their own once 1290 waits its turn. Today a second 1290 simply replaces the fragment again, whereas in a plain queue a burst of them would hold the screen for two seconds each and delay everything behind. I therefore ignore an event equal to the last one accepted, whether that step is still waiting or already on screen. The same view would be shown anyway. A sequence such as 1209, 1290, 1209 is not a repeat and still produces three steps.

There is a cost: feedback for a key press can now come up to two seconds later if the press-remote view has only just appeared, and later still if other steps are waiting ahead of it. I accept that, because the alternative is the backwards jump, and once the remote animation has been up for two seconds with nothing queued, the fragment follows after 1 ms. Failure events 1257 to 1259 remain immediate, since gotoMatchFail ends the session and there is no point in playing out progress first.

Clearing has to cover more than the handler now. stopMatch removes posted callbacks, but the queue, the marker for an outstanding callback and the last accepted event must go as well. If the marker survived a pause, nothing would be posted after the next resume and the screen would stay on the loading view. One helper resets all of this together with count, and both stopMatch and startMatch use it, so a restart that is not preceded by a stop also begins clean.

The delay is measured with the wall clock, which can be moved. If it goes back ten seconds while a view is up, an event arriving 500 ms into that view sees an elapsed time of -9500 ms and waits 11500 ms today. With a single outstanding callback, such a wait would hold up the whole queue, so I bound the delay between 1 ms and DELAY_MATCH_TIME. The same case then waits 2000 ms.

Tests should pin down the two sequences above with their times, the unchanged 1210 and 1287 timing, and a doubled 1287 showing its step once. They should also check that a pause with two steps waiting shows neither of them, and that after a resume a fresh 1209 is accepted even if 1209 was the last event before the pause. It still has to be checked that none of the step runnables relies on count for anything beyond its own subtraction.

@@ -1,9 +1,10 @@
 /*
  * Drives a remote-code matching session for a device handle passed in the intent: each resume
  * sends a start-match command, and each pause stops it. Native callbacks arrive in
- * CallbackHandler, which posts step runnables on mDelayHandler. Those runnables call back into the
+ * CallbackHandler, which puts step events in one queue. showNextStep takes them off in arrival
+ * order, driven by mDelayHandler, and runs their step runnables, which call back into the
  * package-visible methods here to swap the status area for a loading view, remote animation, cloud
- * panel or fragment. The shared fields count, preMatchTime and isMatchSucc pace the steps. A
+ * panel or fragment. preMatchTime paces the queue and isMatchSucc closes it to new steps. A
  * failure event stops matching and passes the error code to FDPMatchFailActivity.
  */
 package com.galmevo.rf.freedompaster;
@@ -18,6 +19,8 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.LinkedList;
 
 import com.ixnezo.clib.CLib;
 import com.ixnezo.clib.DevInfo;
@@ -42,12 +45,30 @@
 	 * replaces it.
 	 */
 	private static final int DELAY_MATCH_TIME = 2000;
+	/**
+	 * Value of mLastStep while no step has been accepted in the current session.
+	 */
+	private static final int NO_STEP = 0;
+	/*
+	 * Callback events that each put one step in the queue.
+	 */
+	private static final int EVENT_PRESS_REMOTE = 1209;
+	private static final int EVENT_CLOUD_MATCH = 1210;
+	private static final int EVENT_MATCH_SUCCESS = 1213;
+	private static final int EVENT_DOWNLOAD_CODE = 1287;
+	private static final int EVENT_NOTIFY_DEV = 1288;
+	private static final int EVENT_RECV_IR_CODE = 1290;
 	private TextView mTxtMatchTitileTips = null;
 	private LinearLayout mLLStatus = null;
+	/**
+	 * Time at which the view now on screen was put up; set by startMatch for the loading view and
+	 * by showNextStep for every step.
+	 */
 	private long preMatchTime = 0;
 	/**
-	 * Number of step runnables posted but not yet run; each counted step adds one when posted and
-	 * subtracts one when it runs, and startMatch resets it to zero.
+	 * Number of counted steps queued but not yet run; each counted step adds one when queued and
+	 * subtracts one when it runs, and clearSteps resets it to zero. The press-remote and
+	 * received-code steps are not counted. Pacing does not depend on this value.
 	 */
 	int count = 0;
 	int mDevHandle = 0;
@@ -59,6 +80,26 @@
 	boolean isMatchSucc = true;
 	private RfWukongPair rfWukongPair = null;
 	private Handler mDelayHandler = new Handler();
+	/**
+	 * Events of the steps accepted but not yet shown, oldest first.
+	 */
+	private final LinkedList<Integer> mPendingSteps = new LinkedList<Integer>();
+	/**
+	 * Event of the newest accepted step, whether it is still queued or already shown; an equal
+	 * event that follows it directly is a repeat and is not queued.
+	 */
+	private int mLastStep = NO_STEP;
+	/**
+	 * True while mShowNextStep is posted; at most one is outstanding, which keeps the steps in
+	 * order.
+	 */
+	private boolean isStepPosted = false;
+	private final Runnable mShowNextStep = new Runnable() {
+		@Override
+		public void run() {
+			showNextStep();
+		}
+	};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +133,8 @@
     }
     
     /**
-     * Resets the status area to a loading view and resets the session state; count is reset here
-     * because stopMatch leaves it unchanged.
+     * Resets the status area to a loading view and resets the session state; the step queue is
+     * cleared here too, so a restart without a preceding stopMatch also begins empty.
      */
     final void startMatch() {
     	int ret;
@@ -105,7 +146,7 @@
         // accepted from this point on.
         ret = CLib.ClRfAirIrCtrl(mDevHandle, RfWukongInfo.CT_WK_START_MATCH, (byte) 0);
         isMatchSucc = false;
-        count = 0;
+        clearSteps();
         preMatchTime = System.currentTimeMillis();
         mTvMatchStatus.setText("");
         Log.Activity.d("开始启动匹配：" + ret);
@@ -118,62 +159,31 @@
     
 	@Override
 	protected void CallbackHandler(int msg, int handle, int err) {
-		Long delayTime;
 		super.CallbackHandler(msg, handle, err);
 		Log.Activity.d(String.format("Recv Handle message, event=%d, obj_handle=0x%08x, err_no=%d", msg, handle, err));
-		// The delay keeps the current step visible for DELAY_MATCH_TIME: after 500 ms on screen
-		// the next step waits 1500 ms, and past 2000 ms it runs after 1 ms.
-		long elapsed = System.currentTimeMillis() - preMatchTime;
-		delayTime = elapsed > DELAY_MATCH_TIME ? 1 :(DELAY_MATCH_TIME - elapsed);
 		// Steps that arrive after stopMatch ended the match (on pause or failure) are dropped.
 		if (isMatchSucc && msg >= 1209 && msg <= 1290) {
 			return;
 		}
-		// Step events 1209, 1210, 1213, 1287 and 1288 post runnables instead of acting at once;
-		// all of them except 1209 increment count to stagger themselves.
+		// Step events are only queued here; showNextStep shows them in arrival order. Failure
+		// events act at once and discard the queue.
 		switch (msg) {
 			case 1: case 2: case 3: case 4: case 11: {
 				checkStatus(msg, handle, devInfo);
 				break;
-			} case 1209: {
-				//进入遥控器操作
-				mDelayHandler.postDelayed(new PressRemoteRunnable(this), delayTime);
-				break;
-			} case 1210: {
-				//进入云匹配操作
-				++count;
-				// Each already-queued step pushes this one back by another DELAY_MATCH_TIME: with
-				// 500 ms elapsed, a first pending step waits 1500 ms, and a second arriving before
-				// it runs waits 3500 ms.
-				mDelayHandler.postDelayed(new CloudMatchRunnable(this), delayTime + (count - 1)*DELAY_MATCH_TIME);
+			} case EVENT_PRESS_REMOTE: case EVENT_CLOUD_MATCH: case EVENT_MATCH_SUCCESS:
+			case EVENT_DOWNLOAD_CODE: case EVENT_NOTIFY_DEV: {
+				queueStep(msg);
+				break;
+			} case EVENT_RECV_IR_CODE: {
+				Log.Activity.d("收到遥控器按下编码.....");
+				queueStep(msg);
 				break;
 			} case 1211: case 1212: {
 				Log.Activity.d("匹配操作状态变化或停止匹配成功：" + msg);
 				break;
-			} case 1213: {
-				//云匹配成功
-				++count;
-				// The success step is queued like the others, so it runs only after the earlier
-				// queued steps have been shown.
-				mDelayHandler.postDelayed(new CloudMatchSuccessRunnable(this), delayTime + (count - 1)*DELAY_MATCH_TIME);
-				break;
 			} case 1257: case 1258: case 1259: {
 				gotoMatchFail();
-				break;
-			} case 1287: {
-				//请求下载云编码
-				++count;
-				mDelayHandler.postDelayed(new DownloadCodeRunnable(this), delayTime + (count - 1)*DELAY_MATCH_TIME);
-				break;
-			} case 1288: {
-				//通知设备
-				++count;
-				mDelayHandler.postDelayed(new NotifyDevRunnable(this), delayTime + (count - 1)*DELAY_MATCH_TIME);
-				break;
-			} case 1290: {
-				//收到按下编码
-				gotoRecvIRCode();
-				Log.Activity.d("收到遥控器按下编码.....");
 				break;
 			} case 1298: {
 				AlertToast.showAlert(this, getString(R.string.common_fail));
@@ -226,13 +236,11 @@
     	mLLStatus.removeAllViews();
     	mTvMatchStatus.setText("");
     	getSupportFragmentManager().beginTransaction().replace(R.id.fdp_ll_state, new UploadCodeFragment()).commit();
-        // Resetting preMatchTime gives this view its own full display window before the next
-        // queued step.
-        preMatchTime = System.currentTimeMillis();
-	}
-	
-	/**
-	 * Does not reset preMatchTime, so the next step's delay still counts from the previous step.
+	}
+	
+	/**
+	 * Shows the press-remote animation; showNextStep starts its display time, as for every other
+	 * step.
 	 */
 	final void gotoPressRemoteCtrl() {
         GifMovieView remoteCtrlGif = new GifMovieView(FDPMatchEncodeActivity.this);
@@ -259,25 +267,22 @@
 		loadingView.startAnimation(new AlphaAnimation(0.5f, 1.0f));
 		mLLStatus.removeAllViews();
 		mLLStatus.addView(loadingView, lp);
-        preMatchTime = System.currentTimeMillis();
-	}
-	
-	/**
-	 * Like startNotifyDev and gotoRecvIRCode, this empties the status area, lets the fragment
-	 * manager fill it, and then restarts the step timer.
+	}
+	
+	/**
+	 * Like startNotifyDev and gotoRecvIRCode, this empties the status area and lets the fragment
+	 * manager fill it; the step timer is left to showNextStep.
 	 */
 	final void startDownloadCode() {
     	mLLStatus.removeAllViews();
 		mTvMatchStatus.setText(R.string.download_code_lib);
 		getSupportFragmentManager().beginTransaction().replace(R.id.fdp_ll_state, new DownloadCodeFragment()).commit();
-        preMatchTime = System.currentTimeMillis();
 	}
 	
 	final void startNotifyDev() {
     	mLLStatus.removeAllViews();
 		mTvMatchStatus.setText(R.string.notify_dev);
 		getSupportFragmentManager().beginTransaction().replace(R.id.fdp_ll_state, new NotifyDevFragment()).commit();
-        preMatchTime = System.currentTimeMillis();
 	}
 	
 	/**
@@ -289,8 +294,109 @@
             CLib.ClRfAirIrCtrl(mDevHandle, RfWukongInfo.CT_WK_STOP_MATCH, (byte) 0);
             Log.Activity.d("发送停止匹配命令.....");
         }
-        mDelayHandler.removeCallbacksAndMessages(null);
+        clearSteps();
         isMatchSucc = true;
+	}
+
+	/**
+	 * Accepts a step event at the tail of the queue. An event equal to the last accepted one is
+	 * ignored, since its step is still waiting or already on screen.
+	 */
+	private void queueStep(int event) {
+		if (event == mLastStep) {
+			return;
+		}
+		mLastStep = event;
+		mPendingSteps.add(event);
+		if (event != EVENT_PRESS_REMOTE && event != EVENT_RECV_IR_CODE) {
+			++count;
+		}
+		scheduleNextStep();
+	}
+
+	/**
+	 * Posts mShowNextStep for the oldest queued step, unless it is already posted or nothing is
+	 * waiting.
+	 */
+	private void scheduleNextStep() {
+		if (isStepPosted || mPendingSteps.isEmpty()) {
+			return;
+		}
+		isStepPosted = true;
+		mDelayHandler.postDelayed(mShowNextStep, getStepDelay());
+	}
+
+	/**
+	 * Returns how long the current view must still stay on screen: after 500 ms the next step
+	 * waits 1500 ms, and from 2000 ms on it waits 1 ms. The upper bound matters when the system
+	 * clock is set back, which would otherwise hold up the whole queue.
+	 */
+	private long getStepDelay() {
+		long elapsed = System.currentTimeMillis() - preMatchTime;
+		long remain = DELAY_MATCH_TIME - elapsed;
+		return Math.max(1, Math.min(DELAY_MATCH_TIME, remain));
+	}
+
+	/**
+	 * Shows the oldest queued step, starts its display time and schedules the step after it. The
+	 * timer is restarted here for all steps, so the step methods do not touch it.
+	 */
+	private void showNextStep() {
+		isStepPosted = false;
+		Integer event = mPendingSteps.poll();
+		if (event == null) {
+			return;
+		}
+		runStep(event);
+		preMatchTime = System.currentTimeMillis();
+		scheduleNextStep();
+	}
+
+	/**
+	 * Carries out the step that belongs to a queued event.
+	 */
+	private void runStep(int event) {
+		switch (event) {
+			case EVENT_PRESS_REMOTE: {
+				//进入遥控器操作
+				new PressRemoteRunnable(this).run();
+				break;
+			} case EVENT_CLOUD_MATCH: {
+				//进入云匹配操作
+				new CloudMatchRunnable(this).run();
+				break;
+			} case EVENT_MATCH_SUCCESS: {
+				//云匹配成功
+				new CloudMatchSuccessRunnable(this).run();
+				break;
+			} case EVENT_DOWNLOAD_CODE: {
+				//请求下载云编码
+				new DownloadCodeRunnable(this).run();
+				break;
+			} case EVENT_NOTIFY_DEV: {
+				//通知设备
+				new NotifyDevRunnable(this).run();
+				break;
+			} case EVENT_RECV_IR_CODE: {
+				//收到按下编码
+				gotoRecvIRCode();
+				break;
+			} default: {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Discards every waiting step and forgets the last accepted one, so the next session starts
+	 * with an empty queue and accepts any step event.
+	 */
+	private void clearSteps() {
+		mDelayHandler.removeCallbacksAndMessages(null);
+		mPendingSteps.clear();
+		isStepPosted = false;
+		mLastStep = NO_STEP;
+		count = 0;
 	}
     
     /**
